On EPub pages without progress text, the footer is placed from a shared rectangle that nothing has refreshed for that page, so it can follow the canvas size or paint of whatever was drawn before. Make footer placement depend only on the page being drawn, whether or not there is progress text. The rules behind this are also scattered: the cover and mode 4 checks are repeated, and the highlight setup is written twice. Rework the page drawing so each rule is stated once. Covers, mode 4, highlight matching and drawing order must otherwise stay as they are.

The footer on a normal page is drawn by PageRectCalc.drawFooter, which receives TextPage.timeRect as one of its inputs. That rectangle is shared state: it is reached through the TextPage class and not owned by the page being rendered. The only place in this drawing path where I see it refreshed is inside drawProgress, through TextPage.updateTimeRect, and that call sits under the check that page.mProgress is not blank. So the footer depends on a side effect of drawing a different piece of text.

The consequence follows directly. Suppose a page with progress text is drawn on a canvas 1080 wide and 1920 high, and then a page whose mProgress is an empty string is drawn on one 1920 wide and 1080 high. The second page passes the cover and mode checks, enters drawProgress, finds the text blank and does nothing. The footer block then computes its own footer rectangle from 1920 and 1080, but hands drawFooter a timeRect last computed for 1080 and 1920, unless something else has touched it since. Two inputs to the same call then describe two different canvases.

With the new code the same second page calls updateTimeRect with 1920 and 1080 before drawProgress is even asked whether there is text. drawProgress still draws nothing, and the footer now gets a timeRect and a footer rectangle computed for the same canvas and the same info paint. A change of text size between pages is covered in the same way, because the paint is an argument to the refresh too.

I could instead add an else branch to drawProgress that refreshes the rectangle when the text is blank, or a second refresh just before the footer. Either cures the symptom but keeps the arrangement that caused it: the rectangle would be prepared in two places, or prepared by a method whose name says it draws progress. Both the progress baseline and the footer read timeRect, so the step that prepares it belongs to the decision to decorate the page, ahead of both of them.

That decision is itself spread out today. drawCatalogTitle takes drawMode and tests it against 4 alongside the catalog item. The caller tests isCover around the title and the progress, then tests drawMode against 4 again around the progress alone. The footer block combines isCover and drawMode a third time. All of these say the same thing: a cover or a page in mode 4 has no title, no progress, no footer and no read-flag click node. I want one local boolean, decorated, computed once in createEventNode and used at both points, with the literal 4 given a name next to the existing constant.

Once the caller owns that rule, drawCatalogTitle no longer needs the mode parameter, and its remaining condition is only whether the page has a catalog item. The method is private, so changing its signature affects nobody else. The comment in drawProgress has to change as well, because the method now relies on its caller having refreshed the rectangle instead of doing it itself.

I keep the order of drawing steps. The title still comes first, then the refresh, then the progress, then the body, then the footer and the read flag. I put the refresh after the title and not before it because that is where it falls today on pages with progress text. The one small shift is that measureText now runs after the refresh instead of before it. Both work on the same paint, and I expect the refresh only to read the paint's metrics, so the measured width should be the same.

The footer block is a natural unit to pull out. It draws the footer, then draws the read flag only if config.isShowReadFlag() is true, and builds the ClickEventNode from the rectangle that drawReadFlag returns. As a method that returns the node, or null when the flag is off, it needs no pre-initialised variable that is filled in two levels deeper. I choose a specific name for it, since a plain drawFooter would read as a clash with the PageRectCalc call and might collide with something in the superclass.

The highlight code has the same kind of repetition. findHighlight decides whether the provider's range meets the page and fills in a HighlightInfo, and the five lines that do the filling appear once in each branch. If someone changed a colour in one branch, ranges that start before the page would look different from ranges that start on it. Separating the question of overlap from the construction leaves a single place that sets range, textColor, backColor and chapterIndex.

The tempting version of the overlap test is the symmetric one: start before the page end and end after the page start. For well-formed ranges it gives the same answer, but it adds a condition on range.end to the case where the range starts on or after the page start, and that case does not look at range.end today. Whether it matters depends on what isEmpty rejects, which I would have to check. Keeping the two cases as they stand avoids the question altogether.

Take a page from 100 to 200. A range of 50 to 120 starts before the page and ends after 100, so the present code builds highlight info, and so does the new code. A range of 50 to 100 fails because 100 is not greater than 100, and the result is null either way. 150 to 300 starts on the page and before 200, so it matches and is passed on whole. 200 to 250 fails because 200 is not less than 200. Null and empty ranges still return null before the page bounds are read.

Some behaviour must not move. The highlight marker after the footer is drawn whenever the provider reports a highlight inside the page's bounds, covers and mode 4 included, so it stays outside the decorated check. CompositeBookViewEvent still receives a null second argument when there is no read flag. One effect does reach beyond this page: the shared timeRect is now also updated by decorated pages without progress text, so later readers of it see values for the most recent such page. That is what already happens on pages with text.

Callers need nothing new. EPubBookChapterModel constructs the renderer with a null page renderer and chains setIndex, EPubRenderer does the same with its own renderer and notch height, and ReadEpubTest reads the field named page by reflection. The constructor, setIndex and that field keep their names and types, so all three go on working.

A test should pin the footer case first: draw a decorated page with progress on one canvas size, then one with blank progress on another, and check that timeRect matches what updateTimeRect yields for the second canvas. Beside it belong a cover and a mode 4 page that leave timeRect alone and produce no click node, and a decorated page that yields a click node only when isShowReadFlag is true. The four ranges above make a compact table for the highlight boundaries.

@@ -38,6 +38,8 @@
 public class EPubContentRenderer extends PageBase {
 
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#5385DA");
+    // Draw mode without catalog title, progress text, footer and read-flag click node.
+    private static final int DRAW_MODE_PLAIN = 4;
 
     private int chapterIndex;
     private int pageIndex;
@@ -64,38 +66,38 @@
     }
 
     /**
+     * Tells whether a non-empty range overlaps the page. A range that starts before the page must
+     * end after the page start; any other range only has to start before the page end. Example with
+     * a page from 100 to 200: 50–120 and 150–300 overlap, 50–100 and a range starting at 200 do
+     * not.
+     */
+    private boolean overlapsPage(Range range) {
+        int pageStart = page.start();
+        if (range.start < pageStart) {
+            return range.end > pageStart;
+        }
+        return range.start < page.end();
+    }
+
+    /**
      * Builds highlight info when the provider's range for this chapter overlaps the page. The full
-     * range is passed on, not clipped to the page. Example with a page from 100 to 200: 50–120
-     * matches through the first branch, 50–100 does not, 150–300 matches through the second, and a
-     * range starting at 200 does not.
+     * range is passed on, not clipped to the page.
      */
     private EPubPage.HighlightInfo findHighlight() {
-        EPubPage.HighlightInfo highlightInfo = null;
         Range range = highlightProvider == null ? null : highlightProvider.getHighlightRange(chapterIndex);
-        if (range != null && !range.isEmpty()) {
-            int pageStart = page.start();
-            int pageEnd = page.end();
-            if (range.start < pageStart) {
-                if (range.end > pageStart) {
-                    highlightInfo = new EPubPage.HighlightInfo();
-                    highlightInfo.range = range;
-                    highlightInfo.textColor = AppConfigManager.getTheme().getTextColor();
-                    highlightInfo.backColor = AppConfigManager.getTheme().getHighlightColor();
-                    highlightInfo.chapterIndex = chapterIndex;
-                }
-            } else if (range.start < pageEnd) {
-                highlightInfo = new EPubPage.HighlightInfo();
-                highlightInfo.range = range;
-                highlightInfo.textColor = AppConfigManager.getTheme().getTextColor();
-                highlightInfo.backColor = AppConfigManager.getTheme().getHighlightColor();
-                highlightInfo.chapterIndex = chapterIndex;
-            }
+        if (range == null || range.isEmpty() || !overlapsPage(range)) {
+            return null;
         }
+        EPubPage.HighlightInfo highlightInfo = new EPubPage.HighlightInfo();
+        highlightInfo.range = range;
+        highlightInfo.textColor = AppConfigManager.getTheme().getTextColor();
+        highlightInfo.backColor = AppConfigManager.getTheme().getHighlightColor();
+        highlightInfo.chapterIndex = chapterIndex;
         return highlightInfo;
     }
 
-    private void drawCatalogTitle(Canvas canvas, TextPaint paint, int drawMode) {
-        if (page.mCatalogItem != null && drawMode != 4) {//绘制目录,有目录才绘制
+    private void drawCatalogTitle(Canvas canvas, TextPaint paint) {
+        if (page.mCatalogItem != null) {//绘制目录,有目录才绘制
             String catalogText = page.mCatalogItem.text;
             // The baseline is gapPx plus one text size below pageTopOffset, so the whole text line
             // sits below the gap.
@@ -109,12 +111,25 @@
             float textWidth = paint.measureText(page.mProgress);
             // Right-aligns the progress text so it ends TextPage.margin from the right edge.
             float left = canvas.getWidth() - TextPage.margin - textWidth;
-            // Refreshes the shared timeRect for this canvas and paint before the baseline is
-            // taken from it. The text sits right-aligned at margin.
-            TextPage.updateTimeRect(paint, canvas.getWidth(), canvas.getHeight());
+            // The caller has already refreshed timeRect for this canvas and paint.
             float top = PaintUtils.getBaseLine(TextPage.timeRect, paint);
             canvas.drawText(page.mProgress, left, top, paint);
         }
+    }
+
+    /**
+     * Draws the footer and, if the config asks for it, the read flag. Returns the click node for
+     * the rectangle that drawReadFlag returns, or null when no read flag is drawn. timeRect must
+     * already be refreshed for this canvas and paint.
+     */
+    private ClickEventNode drawFooterAndReadFlag(HMCanvas canvas, TextPaint paint, RenderConfig config) {
+        RectF rect = PageRectCalc.getFooterRect(canvas.getWidth(), canvas.getHeight());
+        PageRectCalc.drawFooter(canvas, paint, TextPage.timeRect, rect);
+        if (!config.isShowReadFlag()) {
+            return null;
+        }
+        RectF boundle = PageLayoutHelper.drawReadFlag(canvas, canvas.getWidth(), canvas.getHeight());//画阅读标记
+        return new ClickEventNode(pageRenderer, boundle, highlightProvider);
     }
 
     @Override
@@ -126,14 +141,16 @@
             PageLayoutHelper.drawBackground(canvas, background);
         }
 
-        // Cover pages skip every decoration and draw only the body.
-        if (!page.isCover) {
+        // Covers and the plain mode get no title, progress, footer or read-flag click node.
+        boolean decorated = !page.isCover && drawMode != DRAW_MODE_PLAIN;
+        if (decorated) {
             //绘制目录
-            drawCatalogTitle(canvas, paint, drawMode);
+            drawCatalogTitle(canvas, paint);
+            // The progress text and the footer are both placed from the shared timeRect, so it is
+            // refreshed here even when the page has no progress text.
+            TextPage.updateTimeRect(paint, canvas.getWidth(), canvas.getHeight());
             //绘制进度
-            if (drawMode != 4) {
-                drawProgress(canvas, paint);
-            }
+            drawProgress(canvas, paint);
         }
         //绘制正文
         TextPaint textPaint = AppConfigManager.getContentPaint();
@@ -143,22 +160,7 @@
         // The same theme color is passed for both color arguments.
         BookViewEventNode contentEvent = PageDrawer.drawPage(page, canvas, textPaint, textColor, textColor, visibleSuperScript, config, highlight, pageRenderer, highlightProvider);
 
-        ClickEventNode eventNode = null;
-
-        if (!page.isCover && drawMode != 4) {
-            RectF rect = PageRectCalc.getFooterRect(canvas.getWidth(), canvas.getHeight());
-            // timeRect is only refreshed by drawProgress, and only when progress text is
-            // non-blank.
-            PageRectCalc.drawFooter(canvas, paint, TextPage.timeRect, rect);
-
-            RectF boundle = null;
-            // The click node is created only when the read flag is drawn, and uses the rectangle
-            // that drawReadFlag returns.
-            if (config.isShowReadFlag()) {
-                boundle = PageLayoutHelper.drawReadFlag(canvas, canvas.getWidth(), canvas.getHeight());//画阅读标记
-                eventNode = new ClickEventNode(pageRenderer, boundle, highlightProvider);
-            }
-        }
+        ClickEventNode eventNode = decorated ? drawFooterAndReadFlag(canvas, paint, config) : null;
 
         // This marker is drawn whenever the provider has a highlight within the page's range, even
         // on covers and in mode 4.
